When the password-recovery verification screen is recreated, for example on rotation or when the system restarts the app's process while the user is reading a text message, the sent code is lost. The next button then says no code was requested, and the send button drops its retry countdown, so the user can fire another code at once. The screen should keep the code that was sent, the remaining part of its two-minute window and the send-button countdown. It should also count the time the screen was gone against both.

Everything this screen knows about the recovery in progress lives in plain fields. codeKey holds the key returned by a successful SEND_CODE reply. canSubmit is true from that reply until the DownTimer started with 120000 finishes. time is the number of seconds left on the Handler countdown that blocks the send button. selectType records whether phone or email was chosen. None of this is written to the instance state. A configuration change or a process restart therefore brings the activity back with codeKey null, canSubmit false and time 0.

The consequences follow directly from the next button's checks. With codeKey empty and time 0 it shows "请先点击获取验证码", although a code was already sent and may be sitting on the user's phone. Because time is 0, the get_code listener accepts a tap immediately and calls request(SEND_CODE) again. That undoes the roughly 90-second throttle the countdown exists for, and it sends the user a second code while the first becomes useless. Rotating the screen is enough to trigger this. Switching to the SMS app and being killed in the background is a very likely path on this particular screen.

Take an example. The user taps send, the reply arrives, and about 30 seconds later they rotate the device. At that point time is about 60, codeKey is set and canSubmit is true with about 90000 ms of window left. Today the recreated screen shows the button's default label, accepts a new send at once, and rejects the typed code with "请先点击获取验证码". What I want instead is that time resumes at about 60 with "60秒后重试" on the button, codeKey stays the same, and the DownTimer restarts with the 90000 ms that remain, so the typed code goes through CHECK_CODE.

I save the state in onSaveInstanceState and restore it from the Bundle that onCreate already receives. The restore runs at the very end of onCreate, after downTimer, get_code and the listeners exist, because it needs to start the timer and set the button label. I prefer this to a retained fragment or a static holder. The framework Bundle covers rotation and process death alike, and the values involved are a string, a few ints, longs and booleans.

The harder part is that neither countdown can simply be saved as it stands. The DownTimer only exposes startDown and stopDown here, and its onTick is empty, so there is no remaining-millis value to save. So I record SystemClock.elapsedRealtime() at the moment a 200 reply opens the window, in a new field codeSentAt. On restore, the remaining window is the two-minute length minus the time elapsed since then. If anything is left the timer is started with that value. Otherwise canSubmit becomes false, which gives the existing "超过2分钟未操作" toast. elapsedRealtime keeps counting while the process is dead and the device is asleep, which is exactly the clock the window should follow. The two-minute length becomes a named int constant. The send path uses it instead of the bare 120000, and the restore subtracts from it. Using an int and casting the remainder to int keeps the argument to startDown an int, which the existing call already uses.

The button countdown is handled the same way in spirit. I save time together with the elapsedRealtime at save, and on restore I subtract the whole seconds spent away. startTime decrements before it shows anything. So I set time to the remaining seconds plus one and call startTime. With 5 seconds left it shows "5秒后重试" and schedules the next tick. With nothing left, time goes from 1 to 0, the label becomes "获取验证码" and nothing is posted, so sending is allowed again. That one call also sets the label explicitly; otherwise the recreated button would probably show whatever the layout holds.

A second example shows the expiry path. The process is killed 30 seconds after a successful send, and the user comes back three minutes later. The window check gives 120000 minus roughly 210000, which is negative. canSubmit is false and codeSentAt is cleared. The saved time of about 60 minus 180 seconds is clamped to 0, so the button is free and the next button asks for a new code. That is the same state an unbroken session would reach after that long.

One case cannot be restored. A SEND_CODE request may still be in flight when the activity is torn down. Its reply is then probably delivered to the old instance, or dropped, and never reaches the new one. codeKey for that send is lost for good, so any code it delivers cannot be checked. If I restored the countdown, the user would sit for up to 90 seconds with "服务器正在发送验证码中,请等待.." for a reply that is not coming. So I track a sendPending flag. The send tap sets it just before request(SEND_CODE). The SEND_CODE branch of onSuccess clears it on every reply, null included, and the SEND_CODE branch of onFailure clears it as well. If it was set at save time, restore skips the countdown entirely and leaves the button usable at once.

There is also a subtle state after a passed check. On CHECK_CODE success the window is stopped with stopDown, so onFinish never fires and canSubmit stays true while the user is on the third screen. If this screen is recreated while it sits in the back stack and its window timer were restarted, the window could expire. Pressing back from the next screen would then reject the code, where today it would not. To keep that behaviour, codeSentAt is reset to 0 where the window stops outside onDestroy: in the CHECK_CODE success branch next to stopDown, and in onFinish. On restore the timer is only restarted when codeSentAt is non-zero and the saved canSubmit is true. A zero codeSentAt with canSubmit true just keeps canSubmit true, which is what the uninterrupted screen would do.

selectType is saved too, falling back to 1, the phone default, when absent. The RadioGroup probably restores its own checked button through view state after onCreate and fires its listener with the same id. That only sets the same value again, so the two cannot disagree. loginName, uemail and umobile come from the intent through IntentKV on every creation, so they need no saving.

The callers are unaffected. The first screen still starts this activity for a result, and result 404 is still passed back the same way. The test that builds an intent for this class gets the same screen on a fresh launch, because all new behaviour sits behind a non-null savedInstanceState. A fresh launch behaves exactly as before apart from the new bookkeeping fields. The messages, request codes and the string sent as the captcha type stay the same. The class comment gains a sentence about the saved state, and the comment on the 200 branch now names the constant rather than the literal.

A test should pin down several things. Recreating the activity after a successful send keeps codeKey and lets CHECK_CODE be requested. The send button stays blocked with a countdown label after recreation. A recreation with the clock moved more than two minutes past the send gives the expiry toast and a free button. A recreation while a send is pending leaves the button immediately usable. And after a passed check, recreating and returning still allows submitting without the expiry toast.

@@ -5,13 +5,15 @@
  * sends codeKey with the typed code, and on success passes the code, codeKey and login name to
  * FindBackPassword3. A separate Handler countdown of about 90 seconds blocks the send button
  * between requests. Result 404 from the next screen is passed back so that the first screen closes
- * as well.
+ * as well. The sent code, what is left of its window and the send-button countdown are saved with
+ * the instance state, so rotating the screen or a restart of the process does not lose them.
  */
 package com.talveren.dianshang.saller.user.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,19 @@
 
 	private final static int SEND_CODE = 100;
 	private final static int CHECK_CODE = 101;
+
+	/**
+	 * How long a sent code may be submitted, in milliseconds (2 minutes).
+	 */
+	private final static int CODE_VALID_MILLIS = 120000;
+
+	private final static String STATE_CODE_KEY = "state_code_key";
+	private final static String STATE_SELECT_TYPE = "state_select_type";
+	private final static String STATE_TIME = "state_time";
+	private final static String STATE_CAN_SUBMIT = "state_can_submit";
+	private final static String STATE_CODE_SENT_AT = "state_code_sent_at";
+	private final static String STATE_SEND_PENDING = "state_send_pending";
+	private final static String STATE_SAVED_AT = "state_saved_at";
 
     private TextView nickname_txt;
     private TextView phone_number;
@@ -69,6 +84,17 @@
      * True from a successful send until the DownTimer finishes.
      */
     private boolean canSubmit = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the successful send that opened the current code window;
+     * 0 when no window is running (none opened yet, expired, or stopped after a passed check).
+     */
+    private long codeSentAt = 0;
+
+    /**
+     * True from a SEND_CODE request until its reply or failure arrives at this activity.
+     */
+    private boolean sendPending = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +136,7 @@
                 // The code window has run out, so the next button now asks the user to fetch a new
                 // code.
                 canSubmit = false;
+                codeSentAt = 0;
             }
         });
 
@@ -122,6 +149,7 @@
                 // Taps are ignored while a countdown runs. time is set to 90 before startTime,
                 // which decrements first, so the button shows 89 down to 1.
                 if(time==0) {
+                    sendPending = true;
                     request(SEND_CODE);
                     time = 90;
                     startTime();
@@ -192,6 +220,10 @@
                 finish();
             }
         });
+
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 	}
 
     /**
@@ -216,6 +248,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a restart of the process neither loses the sent code nor lets the
+        // send button skip its countdown.
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_CAN_SUBMIT, canSubmit);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_SEND_PENDING, sendPending);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, counting the time spent while the activity was
+     * gone against both the code window and the send-button countdown.
+     */
+    private void restoreState(Bundle state){
+        long now = SystemClock.elapsedRealtime();
+        selectType = state.getInt(STATE_SELECT_TYPE, 1);
+        codeKey = state.getString(STATE_CODE_KEY);
+        canSubmit = state.getBoolean(STATE_CAN_SUBMIT, false);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+
+        // The window is measured from the send, so only what is left of it is started again. A
+        // codeSentAt of 0 with canSubmit true means the check already passed and stays as it is.
+        if(codeSentAt > 0 && canSubmit){
+            long windowLeft = CODE_VALID_MILLIS - (now - codeSentAt);
+            if(windowLeft > 0){
+                downTimer.startDown((int) windowLeft);
+            }else{
+                canSubmit = false;
+                codeSentAt = 0;
+            }
+        }
+
+        // The reply to a send still pending at save time probably never reaches this activity, so
+        // its codeKey is lost; the countdown is dropped so a new code can be fetched at once.
+        int secondsLeft = 0;
+        if(!state.getBoolean(STATE_SEND_PENDING, false)){
+            long away = (now - state.getLong(STATE_SAVED_AT, now)) / 1000;
+            secondsLeft = (int) Math.max(state.getInt(STATE_TIME, 0) - away, 0);
+        }
+        // startTime decrements before it shows the count, so one more is set; with nothing left it
+        // goes straight to 0 and restores the label.
+        time = secondsLeft + 1;
+        startTime();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancel or completion in FindBackPassword3 returns 404; passing it on makes
@@ -246,16 +328,19 @@
         switch (requestCode){
             case SEND_CODE:
                 SendCaptchaRespone sendCaptchaRespone = (SendCaptchaRespone) response;
+                sendPending = false;
                 // A null reply gets its own toast and leaves the button countdown running.
                 if(sendCaptchaRespone==null){
                     shortToast("很抱歉服务器故障获取验证码失败!");
                     return;
                 }
-                // Only a 200 reply stores the key and opens the 120000 ms (2 minute) window. The
-                // result message is shown in either case.
+                // Only a 200 reply stores the key and opens the CODE_VALID_MILLIS (2 minute)
+                // window; its start is recorded so a recreated screen can resume what is left of
+                // it. The result message is shown in either case.
                 if(sendCaptchaRespone.getCode()==200){
                     codeKey = sendCaptchaRespone.getResult().getCodekey();
-                    downTimer.startDown(120000);
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    downTimer.startDown(CODE_VALID_MILLIS);
                     canSubmit = true;
                 }
                 shortToast(sendCaptchaRespone.getResult().getMessage());
@@ -266,6 +351,9 @@
                     // Stops the window so its onFinish does not clear canSubmit while the user is
                     // on the next screen.
                     downTimer.stopDown();
+                    // No window is running any more, so a recreated screen does not restart one
+                    // that could expire while the user is on the next screen.
+                    codeSentAt = 0;
                     // The unkeyed value is the typed code. The keys 'codekey' and 'logname' must
                     // match the ones FindBackPassword3 reads.
                     startActivityWidthResult(
@@ -287,6 +375,7 @@
             case SEND_CODE:
                 // A failed send cancels the pending countdown runs and resets time, so the user
                 // may retry at once.
+                sendPending = false;
                 timeHandler.removeCallbacksAndMessages(null);
                 time = 0;
                 get_code.setText("获取验证码");
